When several requests fail together, or the same request keeps failing, every failure queues its own toast, so the user sees the same message stacked several times. The class already keeps a 5-second throttle for the offline toast and even holds fields for the last error, but nothing in the error path reads them. The error toast is also scheduled through a handler tied to whatever thread calls onError, which breaks if that thread has no Looper. Repeated identical error toasts should be dropped within the throttle window, and error toasts should work from any thread.

Today onError has two branches. A network error with a listener set goes only to the listener. Everything else is mapped through ExceptionEnv.handleException into a MyException. The code stores exception.code into the static errorCode and then posts a Runnable with new Handler().postDelayed. After 500 ms the Runnable shows exception.message as a short toast unless the message is empty. Nothing checks whether the same message was just shown. The static errorTime is declared and never written or read, and errorCode is written and never read. The rate limiting that onSubscribe does with checkNetTime and timeElapse has no counterpart here.

The practical effect is easy to reason about. Screens like the index and mine fragments probably fire several calls at once, each with its own CommonObserver. Say three of them fail with the same mapped code and message at 0, 200 and 300 ms. Today that posts three toasts, at roughly 500, 700 and 800 ms, all with the same text. Under the new behaviour only the first failure posts a toast. The other two fall inside timeElapse with the same code and message and are dropped.

The second weakness is the handler. new Handler() binds to the Looper of the calling thread. If an observer ends up being notified on a worker thread, for example because observeOn is missing in some chain, constructing the handler throws a RuntimeException from inside onError. That exception escapes the RxJava error path entirely. Posting to a handler built on Looper.getMainLooper() removes the dependency on the caller's thread, and it also keeps the toast on the UI thread, which is where ToastUtils probably expects to run. I keep one static MAIN_HANDLER instead of allocating a handler per error, since the main looper never changes.

For the throttle I could copy the offline pattern exactly: compare against a single timestamp and refresh it on every call. That pattern has two properties I do not want here. It suppresses every error in the window, even a different one, so a genuinely new problem would be hidden behind an unrelated message. It also keeps sliding the window while failures continue, so a server that errors every 3 seconds would never toast again after the first one. I therefore key the dedupe on both exception.code and exception.message, and I stamp errorTime only when a toast is actually shown. A persistent identical failure then still toasts about once per timeElapse, and a different error always gets through.

This finally gives the existing errorTime and errorCode fields the job they look intended for. I add errorMessage next to them, because two different messages can share one code after mapping. The fields stay static so the window is shared across all observers, which matches how checkNetTime works and is the only way to catch duplicates coming from separate observers. All of this is private state, so no subclass such as DialogObserver depends on it. DialogObserver still calls super.onError and keeps its own handling around that call.

The decision lives in a private method, shouldShowError, called from onError before anything is posted. An empty message returns false first, which keeps today's rule that an empty message never toasts. It also means an empty message never takes a slot in the dedupe state. The comparison and the update of errorCode, errorMessage and errorTime happen inside one synchronized block on CommonObserver.class. Observers can be notified on different threads, and a check-then-set on shared statics without a lock could let two identical errors both pass. The method is an instance method only because timeElapse is an instance field; I leave that field as it is.

Because the decision is made at onError time, the Runnable no longer needs its own emptiness check. It just shows the message it captured. The 500 ms delay stays as it is. The errorCode assignment moves into the decision, so errorCode now holds the last error that was shown rather than the last error seen. Only shouldShowError reads it.

Edge cases I checked. The very first error compares against errorCode 0 and a null errorMessage. The equals call is made on the non-empty exception.message, so comparing against null is safe and simply returns false, and the first error always shows. A real error whose code happens to be 0 still differs from the null message. Two identical errors at 0 and 6000 ms both toast, because 6000 is not less than timeElapse. Errors at 0 and 4999 ms with the same code and message toast once. The network-with-listener branch is untouched, so it still produces no toast.

The class comment at the top says onError toasts the message. I extend it to say that the toast goes to the main thread and that repeats within the window are dropped. I also replace the inline comment about new Handler() needing a Looper, which would otherwise become false, and I document the new fields. The only new import is android.os.Looper.

A test should pin down several things: that two identical MyException results within timeElapse produce one posted toast, that a different code or a different message still produces a second one, that an identical error after the window toasts again, and that an empty message posts nothing and does not reset the window for a following non-empty error. With a Robolectric-style main looper, it should also check that onError called from a background thread posts to the main looper instead of throwing.

@@ -2,11 +2,12 @@
  * Base RxJava observer that reports offline state and request errors through toasts and an
  * optional OnNetworkErrorListener. onSubscribe checks connectivity before the request; onError
  * routes network errors to the listener or maps others through ExceptionEnv and toasts the
- * message.
+ * message on the main thread, dropping a repeat of the same error within the throttle window.
  */
 package com.welberix.common.retrofit;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welberix.common.app.BCApplication;
@@ -28,8 +29,18 @@
      */
     private static long checkNetTime = -1L;
     private final int timeElapse = 5000;
+    /**
+     * Last error toast shown, shared by all instances like checkNetTime. errorTime is stamped only
+     * when a toast is actually shown, so a failure that keeps repeating still toasts once per
+     * timeElapse.
+     */
     private static long errorTime = -1L;
     private static int errorCode = 0;
+    private static String errorMessage = null;
+    /**
+     * Error toasts are posted here so onError may run on any thread, not only one with a Looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CommonObserver()
     {
@@ -73,17 +84,42 @@
             mNetErrorListener.onNetError();
         } else {
             final MyException exception = ExceptionEnv.handleException(e);
-            errorCode = exception.code;
-            // new Handler() needs a Looper on the calling thread; the toast shows 500 ms later
-            // unless the message is empty.
-            new Handler().postDelayed(new Runnable() {
+            if (!shouldShowError(exception)) {
+                return;
+            }
+            // The toast shows 500 ms later on the main thread.
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(!TextUtils.isEmpty(exception.message)) {
-                        ToastUtils.showShortToast(BCApplication.getApplication(), exception.message);
-                    }
+                    ToastUtils.showShortToast(BCApplication.getApplication(), exception.message);
                 }
             },500);
+        }
+    }
+
+    /**
+     * Decides whether an error toast is due and records it as the last one shown. An empty message
+     * never toasts; the same code and message within timeElapse of the last toast is dropped.
+     */
+    private boolean shouldShowError(MyException exception)
+    {
+        if (TextUtils.isEmpty(exception.message))
+        {
+            return false;
+        }
+        synchronized (CommonObserver.class)
+        {
+            long now = System.currentTimeMillis();
+            boolean sameError = exception.code == errorCode
+                    && exception.message.equals(errorMessage);
+            if (sameError && now - errorTime < timeElapse)
+            {
+                return false;
+            }
+            errorCode = exception.code;
+            errorMessage = exception.message;
+            errorTime = now;
+            return true;
         }
     }
 
